Looking up a merchant site can take two network round trips, one for the QR code info and one for the currency, plus a local save. Callers see nothing until the whole thing finishes or fails, so the profile screen cannot show what is happening. The task already declares a String progress type but never uses it. Callers should be able to register an optional listener before starting the task and be told, on the main thread, which stage is running. Callers that register nothing must see exactly today's behaviour.

Today fetchSiteInfo runs in doInBackground. It creates a ZapperRemoteClient, asks for the QR code info, and may then make a second call to getCurrencies when the site reports a non-zero currency id. It then writes the merchant data through ZapperDataStore. The only things that reach the main thread are the final SiteInfo, or null, in onPostExecute, and the dataChanges field that handleSiteInfo reads. The class is declared as AsyncTask<Void, String, SiteInfo>, so the middle type parameter, the progress type, is already String. Nothing calls publishProgress and there is no onProgressUpdate. That slot was clearly meant for something like this and has been left empty.

The need comes from how long the task can take. A slow currency lookup looks the same to the profile screen as a slow QR lookup, and the screen cannot tell the user which one it is waiting on. I want the task to report named stages as it reaches them, so a caller can turn them into a status line or a spinner caption.

I will use the existing progress channel rather than invent a new one. publishProgress already hands values to the main thread, in order, before onPostExecute runs. onProgressUpdate is therefore the natural place to forward a stage to whoever listens. The other route the code suggests is calling methods on profile directly, the way handleSiteInfo calls onError and setSiteInfo. But only MyProfile is known to have the method used on success. Adding a new method to the profile classes would reach outside this file. A small listener interface nested in the task keeps the feature self-contained and optional.

The stages are three String constants: STEP_LOOKUP_SITE, STEP_RESOLVE_CURRENCY and STEP_SAVE_MERCHANT. They are machine keys, not user-facing text, so each caller can map them to its own localised strings. They are public so a listener can compare against them. The listener interface, ProgressListener, has one method, onSiteInfoStep(String step). The field holding it starts null.

For registration I add a setter, setProgressListener, that returns the task itself. The existing call site builds the task inline inside CommonUtil.executeAsyncTask. A chaining setter lets a caller write new SiteInfoTask(...).setProgressListener(l) in that same spot without a temporary variable. The constructor stays untouched, so the present call compiles and behaves as before.

onProgressUpdate walks whatever values arrive and forwards each one to the listener, doing nothing when no listener is set. Doing the null check there, rather than around each publishProgress call, keeps the background code simple. The values still cross to the main thread, but for an unregistered caller nothing happens with them, so the visible behaviour does not change.

The three publish points sit just ahead of the work they describe. STEP_LOOKUP_SITE goes right after the client is created and before getQrCodeInfo. STEP_RESOLVE_CURRENCY goes inside the currencyId != 0 branch, just before getCurrencies, so it is only announced when that second call really happens. STEP_SAVE_MERCHANT goes just before the "Save it for later" block, inside the branch where a reply arrived.

Some edge cases follow from those positions. When getQrCodeInfo returns null, the listener hears only STEP_LOOKUP_SITE, and then handleSiteInfo calls onError as before. When the site's currency id is 0, the resolve step is skipped. When the reply carries no SiteInfo, o is null: no currency lookup happens, but STEP_SAVE_MERCHANT is still announced. The save then throws inside the try and is logged and swallowed as it is now. So the save stage means that a save is being attempted, not that it succeeded, and the javadoc on the constant should say so. If the task is cancelled, AsyncTask itself drops publishProgress calls, so a cancelled run stops reporting without extra code here. Since fetchSiteInfo is protected, a subclass calling it directly still works; publishProgress only posts to the main thread.

Two worked examples. Take a site whose reply carries a SiteInfo with currency id 5. Today the caller sees nothing until setSiteInfo is called. With the listener set, the main thread receives "lookup_site", then "resolve_currency", then "save_merchant", and then the usual handleSiteInfo result. Take a site whose SiteInfo reports currency id 0. Today the result again arrives silently. Afterwards the listener gets "lookup_site" and "save_merchant" only, because the currencyId != 0 check skips both the lookup and its announcement.

The header comment and the dataChanges javadoc stay true, because the data-change handling and the result path are unchanged. handleSiteInfo is not touched. DataChangeTask.start still runs first on both success and failure, and the MyProfile check still decides who gets the site info. No stored format changes. saveMerchantData receives the same arguments, and the remote calls are made with the same ids in the same order.

A test should pin down the order and the conditions of the stages. With a stubbed client returning a SiteInfo with a non-zero currency, the listener must see exactly the three keys in order. With currency 0 it must see two. With a null reply it must see one, and onError must still be called. A run with no listener must deliver the same result as today and throw nothing from onProgressUpdate.

@@ -32,12 +32,38 @@
 	 * info arrives.
 	 */
 	private List<DataChange> dataChanges;
+
+	/** Reported before the QR code info is requested from the server. */
+	public static final String STEP_LOOKUP_SITE = "lookup_site";
+	/** Reported before the site's currency is looked up; skipped when the site reports currency 0. */
+	public static final String STEP_RESOLVE_CURRENCY = "resolve_currency";
+	/** Reported before the merchant data is saved locally; the save itself may still fail and be logged. */
+	public static final String STEP_SAVE_MERCHANT = "save_merchant";
+
+	/**
+	 * Receives the stage the task has reached, on the main thread, before the result is handled.
+	 */
+	public interface ProgressListener {
+		void onSiteInfoStep(String step);
+	}
+
+	/** Optional; when null, progress is published but nobody is told. */
+	private ProgressListener progressListener;
 	
 	public SiteInfoTask(MyProfileBase profile, int siteId, int terminalId, int currencyId) {
 		this.profile = profile;
 		this.siteId = siteId;
 		this.terminalId = terminalId;
 		this.currencyId = currencyId;
+	}
+
+	/**
+	 * Registers a listener for the stages of the lookup. Call before executing the task.
+	 * @return this task, so it can be set up inline
+	 */
+	public SiteInfoTask setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+		return this;
 	}
 
 	@Override
@@ -48,10 +74,18 @@
 	protected void onPostExecute(SiteInfo result) {
 		handleSiteInfo(result);
 	}
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (progressListener == null || values == null)
+			return;
+		for (String step : values)
+			progressListener.onSiteInfoStep(step);
+	}
 	
 	protected SiteInfo fetchSiteInfo(Void... params) {
 		SiteInfo result;
 		ZapperRemoteClient zrc = new ZapperRemoteClient(profile);
+		publishProgress(STEP_LOOKUP_SITE);
 		QrCodeInfo qci = zrc.getQrCodeInfo(this.siteId, this.terminalId, this.currencyId);
 		if (qci == null)
 			result = null;
@@ -63,6 +97,7 @@
 				// A currency id of 0 skips the lookup, and an id missing from the returned list
 				// leaves currency unset.
 				if (currencyId != 0) {
+					publishProgress(STEP_RESOLVE_CURRENCY);
 					Currencies cc = zrc.getCurrencies(currencyId);
 					if (cc != null && cc.getCurrencies() != null) {
 						for (Currency c : cc.getCurrencies())
@@ -75,6 +110,7 @@
 			}
 			result = o;
 			
+			publishProgress(STEP_SAVE_MERCHANT);
 			// Save it for later
 			try {
 				// Any exception while saving is logged and swallowed, so the result still reaches
